A menu row that is the only one in its group, flagged as both top and bottom, is drawn without its top divider. It gets the gap and full-width line of a bottom row, but nothing marks where its group starts, unlike every longer group. Such a row should show the top divider and keep its bottom styling. All other rows should look as they do now.

The styling in `setData` is one chain of three branches: `isBootom()` first, then `isTop()`, then everything else. Each branch sets the row's bottom margin, the bottom divider's left margin and the visibility of `dividerTop`. Because the branches exclude each other, a row flagged as both never reaches the `isTop()` test, and the bottom branch sets `dividerTop` to `GONE`. The existing comment states this outcome openly, but it does not suit a grouped list. A group of one is both the start and the end of its group, so it needs the line above as well as the closing line and gap below.

The three properties do not all depend on the same flag. The 8dp gap and the divider inset depend only on whether the row is at the bottom: the top branch and the final branch already use the same values for them, 0 and 72dp. The top divider depends only on whether the row is at the top. So I decide the two things separately, with a two-way choice on `isBootom()` for the margins and a two-way choice on `isTop()` for the visibility. The smaller alternative is a fourth branch for rows with both flags, placed ahead of the others. That works, but it repeats the margin values once more and keeps the dependence on branch order that causes the problem. Swapping the first two branches is no answer either, since a single row would then lose its gap and full-width bottom line.

Take a row with both flags set. Today it gets a bottom margin of 8dp, a divider left margin of 0 and `dividerTop` set to `GONE`. With the flags handled separately it gets the same two margins and `dividerTop` set to `VISIBLE`. A row with only `isTop()` true gets a bottom margin of 0, a 72dp inset and a visible top divider both before and after. A row with only `isBootom()` true, or with neither flag, keeps its hidden top divider and its present margins.

Recycling still matters. A holder that last showed a single-row group now carries a visible top divider, so a middle row bound to it next has to hide that divider again. Both choices therefore need an explicit else side, and all three properties are still written on every bind. One small difference is that `isTop()` is now also read for bottom rows. It is probably a plain boolean getter, so that should cost nothing. `HealthCircleFragment` only constructs the adapter with a context, so nothing has to change there.

The comment saying that an item with both flags is styled as a bottom row becomes false, and the header's summary has to say that a lone row gets both treatments. A test should bind all four flag combinations and check the two margins and the divider visibility for each. It should also bind a both-flags item and then a middle item to the same holder, to show that the top divider goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries as grouped rows with an icon, a title and a right-hand remark, styling each
- * row by its place in its group. Bottom rows get an 8dp gap below and a full-width bottom divider.
- * Top rows show a top divider, and every other row uses a bottom divider inset by 72dp.
+ * row by its place in its group. Bottom rows get an 8dp gap below and a full-width bottom divider;
+ * all other rows use a bottom divider inset by 72dp. Top rows also show a top divider, so the only
+ * row of a group has both the top divider and the bottom styling.
  */
 package cn.aldarix.app.adapter;
 
@@ -61,20 +62,19 @@
             // sit in a LinearLayout; otherwise a ClassCastException is thrown.
             ViewGroup.MarginLayoutParams params1 = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerBottom.getLayoutParams();
-            // Every branch sets all three properties because recycled rows keep the margins and
-            // visibility of the item they showed last. isBootom is checked before isTop, so an
-            // item flagged as both is styled as a bottom row.
+            // All three properties are set on every bind because recycled rows keep the margins and
+            // visibility of the item they showed last. The gap and the inset depend only on
+            // isBootom, the top divider only on isTop, so an item flagged as both gets both.
             if (data.isBootom()) {
                 params1.bottomMargin = RxImageTool.dp2px(8);
                 params.leftMargin = RxImageTool.dp2px(0);
-                dividerTop.setVisibility(View.GONE);
-            } else if (data.isTop()) {
-                params1.bottomMargin = 0;
-                params.leftMargin = RxImageTool.dp2px(72);
-                dividerTop.setVisibility(View.VISIBLE);
             } else {
                 params1.bottomMargin = 0;
                 params.leftMargin = RxImageTool.dp2px(72);
+            }
+            if (data.isTop()) {
+                dividerTop.setVisibility(View.VISIBLE);
+            } else {
                 dividerTop.setVisibility(View.GONE);
             }
             // The changed params are assigned back so the views lay out again with the new
